Every reservation call in the reservation API implementation wraps the presenter's callback in its own anonymous callback that only forwards onSuccess, onFailure and onError unchanged. This boilerplate is copied six times and makes up most of the class. It buries the few lines that matter: which endpoint, which verb and which parameters. Any future change to how outcomes reach presenters would also have to be repeated in six places. The request plumbing should be rewritten so that each call states only its endpoint, verb and parameters. Presenters must receive exactly the same outcomes as today.

Each of the six methods in this class has the same shape. It reassigns the params field to a fresh HashMap and puts each argument in under its parameter name. It then calls HttpUtils.get or HttpUtils.post with one of the endpoint constants, the map, and a new anonymous RequestCallback. That anonymous callback overrides onSuccess, onFailure and onError, and each override calls the same method on the caller's callback with the same argument. Nothing is added, filtered, translated or reordered. The wrapper is a pure pass-through.

The cost shows in the proportions. Each wrapper takes sixteen lines, from the HttpUtils call down to the closing brace and parenthesis. Across six methods that is close to a hundred lines of identical forwarding code, more than all the parameter handling put together. The inline comment in getReservationTime admits the wrapper "adds nothing". It adds risk, though. A slip in one copy, such as onFailure calling callback.onError or an override dropping its argument, would hide among five correct copies and be hard to spot.

The cause is simple. The caller's callback already has the type HttpUtils expects, RequestCallback, because every method receives it as its final parameter under that type. HttpUtils accepts a RequestCallback as its third argument. Nothing needs adapting between the two. The caller's object can go to HttpUtils as it is, and HttpUtils will call onSuccess, onFailure and onError on it directly. That is exactly what the wrappers do now, one call later.

So I plan to pass the callback straight through in all six methods. Each HttpUtils call becomes one line: the same constant, the same params map, and callback in place of the anonymous class. The map building stays as it is, with the same keys, the same values and the same reassignment of this.params. Each method still picks the same verb. The four reads, getReservationTime, getReservationContext, getReservationList and getReservationDetail, keep using HttpUtils.get. The two submissions, submitReservation and submitReservationAppraise, keep using HttpUtils.post. Every endpoint constant stays where it is, and the request sent over the wire does not change.

I considered one alternative the code itself suggests: factor the six anonymous classes into a single private helper that takes the caller's callback and returns a forwarding RequestCallback. That would remove the repetition too. It would keep a layer whose only behaviour is to do nothing, though, and every reader would still have to open it to confirm that. If a later need ever arises to intercept outcomes in this class, such as a shared reaction to a failure, a helper like that can be introduced then with a real job. Building the empty seam in advance is not worth it.

A second alternative is a generic private request method that takes the endpoint, the map, the callback and a flag choosing between get and post. I am not doing that. The get/post split is already plain at each call site, and a flag would make it less readable. It would also turn a cleanup of the callback path into a redesign of how requests are issued, which the task does not ask for.

One example under the present lines: getReservationList("u1", "t1", "0", cb) builds a map with userUuid=u1, tokenUuid=t1 and offset=0. It calls HttpUtils.get(GET_RESERVATION_LIST, map, wrapper). When HttpUtils reports success with some body string, wrapper.onSuccess receives it and calls cb.onSuccess with that same string. Under the new lines the map is identical and the call is HttpUtils.get(GET_RESERVATION_LIST, map, cb). HttpUtils calls cb.onSuccess with the body string directly. The presenter sees the same string, once, through the same method.

A failing case behaves the same way. Suppose submitReservationAppraise is called and the post throws inside HttpUtils, which reports onError with some exception instance. Today that instance passes through wrapper.onError into callback.onError unchanged, so the presenter gets the very same Exception object. After the rewrite HttpUtils calls callback.onError with it directly, so again the same object arrives. onFailure and its error string follow the same pattern. No outcome is lost, duplicated or altered.

Some edge cases need a look. The first is what RequestCallback declares. The anonymous classes compile while overriding only onSuccess, onFailure and onError, so those are its only abstract methods. If the interface also carried default methods, the wrapper would currently run the defaults, while the caller's own overrides would now be reached. I expect it declares just these three, but that still has to be checked. The second is a null callback. Today a null would only fail when an outcome fires and the wrapper dereferences it. Now HttpUtils receives the null itself and may fail at a different moment. The presenters that construct this class presumably always pass a real callback, so nothing that works today depends on this.

The third edge case is identity. HttpUtils now holds a reference to the presenter's callback rather than to a short-lived wrapper. I do not expect HttpUtils to compare callbacks or keep them past the request, but it is worth a glance. If it does keep them, the lifetime of what it holds now equals the presenter's callback rather than a wrapper that references it. Either way the callback stays reachable until HttpUtils lets go.

Two comments become false and need mending. The file header says each call hands HttpUtils "a relay callback" and that "each relay forwards" the three outcomes. It will instead say that the caller's own callback goes to HttpUtils, which reports the three outcomes directly to it. The rest of the header stays: the map keyed by parameter name, get for reads and post for submissions, the raw response string, and no parsing or validation. The inline comment in getReservationTime describes the anonymous callback as adding nothing. It will instead say that the caller's callback is handed over as it is.

I am leaving several things alone on purpose. The params field and its comment stay, since every method still reassigns it before filling it. The final modifier on each callback parameter stays as well. It is no longer needed for an inner class to capture the value, but dropping it changes nothing a caller can see. The method signatures remain exactly as ReservationApi declares them. The presenters that create this class through new ReservationApiImpl() keep compiling and keep calling the same methods.

A test should pin down behaviour rather than structure. For each of the six methods, it should intercept the HttpUtils call and check four things: the verb (get for the four reads, post for the two submissions), the endpoint constant, the exact key/value pairs of the map, and that the callback argument is the very instance the caller passed. It should then drive onSuccess with a sample string, onFailure with a sample error string and onError with a sample exception. It should assert that the caller's callback receives each value unchanged and exactly once. All but the instance check hold under both the old and the new code, which is what makes them a good guard for this rewrite.

The result is six methods whose bodies show only what differs between them: the keys, the constant and the verb. The class shrinks by roughly ninety lines with no change in what the server receives or what the presenters get back.

@@ -1,9 +1,9 @@
 /*
  * Implements the reservation calls by putting each argument into a string map, under a key equal
- * to its parameter name. Each call then hands that map, one fixed endpoint and a relay callback to
- * HttpUtils. The four read calls use HttpUtils.get and the two submissions use HttpUtils.post.
- * Each relay forwards onSuccess, onFailure and onError unchanged to the caller's callback, so the
- * presenter receives the response body as the raw string. No parsing or validation of arguments or
+ * to its parameter name. Each call then hands that map, one fixed endpoint and the caller's own
+ * callback to HttpUtils. The four read calls use HttpUtils.get and the two submissions use
+ * HttpUtils.post. HttpUtils reports onSuccess, onFailure and onError directly to that callback, so
+ * the presenter receives the response body as the raw string. No parsing or validation of arguments or
  * results happens here.
  */
 package cn.renvilix.megalife.reservation.api.impl;
@@ -36,24 +36,9 @@
         this.params=new HashMap<>();
         params.put("userUuid",userUuid);
         params.put("tokenUuid",tokenUuid);
-        // A read, so the map goes through HttpUtils.get; the anonymous callback adds nothing and
-        // passes each of the three outcomes straight through to the caller's callback.
-        HttpUtils.get(GET_RESERVATION_TIME, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        // A read, so the map goes through HttpUtils.get; the caller's callback is handed over as
+        // it is and receives each of the three outcomes straight from HttpUtils.
+        HttpUtils.get(GET_RESERVATION_TIME, params, callback);
     }
 
     @Override
@@ -62,22 +47,7 @@
         params.put("userUuid",userUuid);
         params.put("tokenUuid",tokenUuid);
         params.put("reportUuid",reportUuid);
-        HttpUtils.get(GET_RESERVATION_CONTEXT, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        HttpUtils.get(GET_RESERVATION_CONTEXT, params, callback);
     }
 
     @Override
@@ -88,22 +58,7 @@
         params.put("reportUuid",reportUuid);
         params.put("subscribeTime",subscribeTime);
         params.put("answers",answers);
-        HttpUtils.post(SUBMIT_RESERVATION, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        HttpUtils.post(SUBMIT_RESERVATION, params, callback);
 
     }
 
@@ -113,22 +68,7 @@
         params.put("userUuid",userUuid);
         params.put("tokenUuid",tokenUuid);
         params.put("offset",offset);
-        HttpUtils.get(GET_RESERVATION_LIST, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        HttpUtils.get(GET_RESERVATION_LIST, params, callback);
     }
 
     @Override
@@ -137,22 +77,7 @@
         params.put("userUuid",userUuid);
         params.put("tokenUuid",tokenUuid);
         params.put("subscribeTaskUuid",subscribeTaskUuid);
-        HttpUtils.get(GET_RESERVATION_DETAIL, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        HttpUtils.get(GET_RESERVATION_DETAIL, params, callback);
     }
 
     @Override
@@ -164,22 +89,7 @@
         params.put("starRating",starRating);
         params.put("tagResult",tagResult);
         params.put("opinion",opinion);
-        HttpUtils.post(POST_RESERVATION_APPRAISE, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        HttpUtils.post(POST_RESERVATION_APPRAISE, params, callback);
 
     }
 
